Today a PDS transfer can take only exact member names, or no names at all to get every member. There is no way to ask for a group of members such as everything starting with PAY. A name like PAY* is treated as a literal member, which probably does not exist, so it only adds a warning. The transfer should accept the usual z/OS member patterns: * for any run of characters and % for exactly one. Each pattern should expand to the matching members of the data set. A pattern that matches nothing should be reported as a warning. A member selected more than once should be transferred only once. Callers should be able to find out which members a selection resolved to.

The member selection in the transfer job has only two modes today. If `members` is null, `transferMembers` opens a `PdsDirectory` on the data set and collects every `MemberInfo` name into the array. Otherwise the array is used exactly as given. Each entry becomes a ddname of the form //'PDS(NAME)'. It is checked with `ZFile.exists`, and a missing name is added to `warnings` and skipped. Nothing sits between these two modes. A user who wants the twenty members whose names start with PAY has to type all twenty names, or transfer the whole library and analyse far more than needed.

Passing a pattern such as PAY* through the current code probably does not help. The ddname becomes //'PDS(PAY*)', which is not the name of any member, so `ZFile.exists` most likely returns false. The job then records the memberExistWarning for it and transfers nothing for that entry. Transferring PAY* from a library with PAYROLL, PAYTAX and INVOICE gives zero members and one warning today. With pattern support it should give PAYROLL and PAYTAX and no warning.

The job already knows how to list the directory. That listing is simply fused into the null-members branch. I plan to lift it into its own method that returns the member names as a list. The try/catch/finally shape stays the same: a read failure is wrapped in `InvocationTargetException`, the directory is always closed, and a close failure is also wrapped. As a result, the existing "transfer everything" path behaves exactly as before. It lists the directory, keeps every name in directory order, and an empty directory still gives an empty array that transfers nothing.

A second method then resolves the selection. With a null selection it returns the full listing. Otherwise it walks the given names in order. A plain name is kept exactly as the caller spelled it. I deliberately do not uppercase or otherwise normalise plain names, so today's callers that pass exact names see the same ddnames and the same existence checks. A name containing * or % is matched against the directory. Every matching member is added in directory order. If a pattern matches nothing, a warning is recorded using the existing memberExistWarning text, bound to the ddname built from the pattern. That is the same shape of message the member loop already produces for a missing member, and it needs no new message key.

I considered the alternatives the code suggests. One is to resolve patterns inside the transfer loop, next to the `ZFile.exists` check. That would mix directory reading into per-member error handling and make the progress arithmetic wrong, because `ticksPerMember` is computed from `members.length` before the loop starts. Resolving everything first means `400 / members.length` is computed over the real number of members to copy. Another option is to always read the directory and filter against it. That would add a directory read to every plain-name selection and change what happens today for a name the directory does not list. So the directory is read lazily, only when the first pattern is met, and at most once per job.

For the wildcard syntax I follow the ISPF convention that z/OS users already know. An asterisk matches any run of characters, including an empty run. A percent sign matches exactly one character. PAY% therefore matches PAY1 but not PAY12 or PAY. *TAX matches PAYTAX and TAX. A lone * matches every member, which gives the same set as a null selection. The matcher is the standard single-pass glob with backtracking to the last asterisk, so it stays linear in practice and needs no regular-expression escaping. Both sides are uppercased with a fixed locale before comparison. Directory names are uppercase, so a user who types pay* still gets PAYROLL. Uppercasing only inside the matcher means plain names are not touched. The asterisk test runs before the equality test so that an asterisk in the pattern is always treated as a wildcard.

Duplicates need a decision. With patterns, overlap becomes easy. PAYROLL together with PAY* would otherwise transfer PAYROLL twice, overwrite the same file, and count it twice in `membersTransferred`. The resolved names are collected in a `LinkedHashSet`, which keeps the first position of each name and drops repeats. This also applies to a plain name listed twice, and that is a visible difference for callers. Today PAYROLL, PAYROLL transfers the file twice and `getMembersTransferred` reports 2. After the change it transfers once and reports 1. That count now matches the number of files written, which is what a caller adding it up would expect.

The resolved array replaces the `members` field, just as the null branch already did with the full listing. A caller that passed names keeps its own array untouched, because the field is reassigned rather than written into. Since patterns now expand to names the caller never saw, I add a read-only accessor that returns a copy of the resolved names. The copy stops a caller from altering the job's list. Before the job runs, the accessor returns whatever was given, possibly null. After it runs, it returns the concrete names that were attempted, including plain names that turn out to be missing and are reported as warnings.

The rest of the flow stays as it is. `monitor.worked(50)` and the cancellation check follow resolution, as they followed listing before. A cancelled monitor therefore still throws `InterruptedException` before any member is read. Directory failures during pattern expansion surface as `InvocationTargetException`, so `runInWorkspace` turns them into the same error status with the memberTransferError text. The per-member loop, the file naming from `fileExtensionOverride` or `MvsMappingUtil.getFileExtension`, and the overwrite of existing files are untouched.

Some edge cases need care. A selection made only of patterns that all match nothing resolves to an empty array. The loop is skipped because of the existing length check, and the job returns the warning multi-status listing each unmatched pattern. A selection mixing a missing plain name and an unmatched pattern yields two warnings. The pattern warning is recorded during resolution and the plain-name warning during the loop, so the pattern warning comes first. An empty members array stays empty and never opens the directory.

A few comments also have to change. The class description, the field comment for `members`, both constructor parameter descriptions and the `transferMembers` description all speak of names only, so they should mention patterns. The integer-division comment should speak of the resolved members, since the tick count is now based on them. Its arithmetic example remains true as stated.

Tests should pin down several behaviours. Matching itself: PAY* against PAYROLL, PAY and INVOICE gives true, true and false. PAY% against PAY1 and PAY12 gives true and false. %A* against PAYROLL and BAD gives true for both. Lowercase pay* matches PAYROLL. Resolution should also be covered: a null selection gives the full listing in directory order, and PAYROLL plus PAY* gives PAYROLL first and PAYTAX after it with no repeat. An unmatched pattern yields exactly one WARNING status and contributes no names. Plain names must keep their original spelling in the resolved array, and a selection with no wildcard must not open the directory at all.

@@ -14,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +36,11 @@
  * WorkspaceJob that will transfer the selected z/OS PDS members into a project in the Eclipse
  * workspace.  The newly created project in the Eclipse workspace will have a name matching the
  * name of the PDS from which the members were transferred.
+ * <p>
+ * Members may be selected by exact name or by pattern.  In a pattern, '*' matches any run of
+ * characters, including none, and '%' matches exactly one character; patterns are compared
+ * against the PDS directory without regard to case.  A member selected more than once is
+ * transferred only once.
  */
 public class PdsToWorkspaceFileTransferJob extends WorkspaceJob {
 	public static final String copyright =
@@ -42,7 +50,10 @@
 
 	/** The z/OS PDS whose members are to be transferred */
 	private String         pds;
-	/** The array of names of members from pds that are to be transferred into the workspace */
+	/**
+	 * The array of names or name patterns of members from pds that are to be transferred into
+	 * the workspace; replaced by the resolved member names when the transfer runs
+	 */
 	private String[]       members;
 	/** The MVS mapping root from the z/OS-IDE, or null if not available */
 	private IMVSFileMappingRoot mappingRoot;
@@ -55,11 +66,17 @@
 	/** List of warning statuses identifying anything that went wrong during the transfer */
 	private List<IStatus>  warnings;
 
+	/** Wildcard in a member name pattern that matches any run of characters, including none */
+	private static final char ANY_CHARS = '*';
+	/** Wildcard in a member name pattern that matches exactly one character */
+	private static final char ONE_CHAR = '%';
+
 	/**
 	 * Instantiates a new PdsToWorkspaceFileTransferJob
 	 * 
 	 * @param pds The z/OS PDS whose members are to be transferred
-	 * @param members The array of names of members from pds that are to be transferred
+	 * @param members The array of names or name patterns of members from pds that are to be
+	 *                transferred, or null to transfer every member
 	 * @param mappingRoot The MVS mapping root from the z/OS-IDE
 	 */
 	public PdsToWorkspaceFileTransferJob(String pds, String[] members, IMVSFileMappingRoot mappingRoot) {
@@ -77,7 +94,8 @@
 	 * Instantiates a new PdsToWorkspaceFileTransferJob
 	 * 
 	 * @param pds The z/OS PDS whose members are to be transferred
-	 * @param members The array of names of members from pds that are to be transferred
+	 * @param members The array of names or name patterns of members from pds that are to be
+	 *                transferred, or null to transfer every member
 	 * @param fileExtension File extension to use for transferred members
 	 */
 	public PdsToWorkspaceFileTransferJob(String pds, String[] members, String fileExtension) {
@@ -137,7 +155,8 @@
 	}
 
 	/**
-	 * Transfer the array of PDS member names into the local workspace project
+	 * Transfer the selected PDS members, with any name patterns expanded, into the local
+	 * workspace project
 	 * @param project the target project for the members
 	 * @param monitor the progress monitor
 	 * @throws InterruptedException
@@ -147,37 +166,9 @@
 	private void transferMembers(IProject project, IProgressMonitor monitor)
 		throws InterruptedException, InvocationTargetException, CoreException {
 
-		// determine the members if not already set from the passed properties
-		if (members == null) {
-			// With no member names given, every member listed in the PDS directory is transferred;
-			// an empty directory leaves an empty array, which transfers nothing.
-			ArrayList<String> memberList = new ArrayList<String>();
-			PdsDirectory dir = null;
-			try {
-				dir = new PdsDirectory("//'" + pds + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				Iterator<?> iterator = dir.iterator();
-				while (iterator.hasNext()) {
-					Object o = iterator.next();
-					if (o instanceof PdsDirectory.MemberInfo) {
-						PdsDirectory.MemberInfo m = (PdsDirectory.MemberInfo)o;
-						memberList.add(m.getName());
-					}
-				}
-				members = memberList.toArray(new String[0]);
-			} catch (IOException e) {
-				throw new InvocationTargetException(e);
-			} finally {
-				// The directory is closed even when listing fails, but a failure on close replaces
-				// any exception already thrown from the try block.
-				try {
-					if (dir != null) {
-						dir.close();
-					}
-				} catch (IOException e) {
-					throw new InvocationTargetException(e);
-				}
-			}
-		}
+		// Resolve the selection into concrete member names: every member when none were given,
+		// patterns expanded against the PDS directory, and each member kept only once.
+		members = resolveMembers();
 		
 		monitor.worked(50);
 		if (monitor.isCanceled()) {
@@ -186,7 +177,7 @@
 
 		// transfer the members
 		if (members != null && members.length > 0) {
-			// Integer division spreads the 400 ticks left after project setup over the members;
+			// Integer division spreads the 400 ticks left after project setup over the resolved members;
 			// with 3 members each gets 133 and the last tick is never reported, and with more than
 			// 400 members each gets 0.
 			int ticksPerMember = 400 / members.length;
@@ -287,6 +278,138 @@
 	}
 
 	/**
+	 * Resolve the member selection into the array of concrete member names to transfer.
+	 * A null selection means every member in the PDS directory.  Entries holding the
+	 * wildcard characters '*' (any run of characters, including none) or '%' (exactly one
+	 * character) are expanded against the PDS directory in directory order; other entries are
+	 * kept exactly as given.  A member selected more than once is kept only once, at its first
+	 * position.  A pattern that matches no member is recorded as a warning.
+	 * @return the member names to transfer, never null
+	 * @throws InvocationTargetException if the PDS directory cannot be read or closed
+	 */
+	private String[] resolveMembers() throws InvocationTargetException {
+		// With no member names given, every member listed in the PDS directory is transferred;
+		// an empty directory leaves an empty array, which transfers nothing.
+		if (members == null) {
+			return listDirectoryMembers().toArray(new String[0]);
+		}
+
+		// The directory is read only when a pattern needs it, so a selection of plain names
+		// never opens the directory.
+		List<String> directoryMembers = null;
+		Set<String> resolved = new LinkedHashSet<String>();
+		for (String member : members) {
+			if (!isPattern(member)) {
+				resolved.add(member);
+				continue;
+			}
+			if (directoryMembers == null) {
+				directoryMembers = listDirectoryMembers();
+			}
+			boolean matched = false;
+			for (String name : directoryMembers) {
+				if (matchesPattern(member, name)) {
+					resolved.add(name);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				String ddname = "//'" + pds + "(" + member + ")'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Status status = new Status(IStatus.WARNING,
+						"com.ibm.rsar.analysis.codereview.rdz.zos", //$NON-NLS-1$
+						ZosCodeReviewMessages.bind(ZosCodeReviewMessages.memberExistWarning, ddname));
+				warnings.add(status);
+			}
+		}
+		return resolved.toArray(new String[0]);
+	}
+
+	/**
+	 * List the names of all members in the PDS directory, in directory order
+	 * @return the member names, empty if the directory holds no members
+	 * @throws InvocationTargetException if the PDS directory cannot be read or closed
+	 */
+	private List<String> listDirectoryMembers() throws InvocationTargetException {
+		ArrayList<String> memberList = new ArrayList<String>();
+		PdsDirectory dir = null;
+		try {
+			dir = new PdsDirectory("//'" + pds + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			Iterator<?> iterator = dir.iterator();
+			while (iterator.hasNext()) {
+				Object o = iterator.next();
+				if (o instanceof PdsDirectory.MemberInfo) {
+					PdsDirectory.MemberInfo m = (PdsDirectory.MemberInfo)o;
+					memberList.add(m.getName());
+				}
+			}
+		} catch (IOException e) {
+			throw new InvocationTargetException(e);
+		} finally {
+			// The directory is closed even when listing fails, but a failure on close replaces
+			// any exception already thrown from the try block.
+			try {
+				if (dir != null) {
+					dir.close();
+				}
+			} catch (IOException e) {
+				throw new InvocationTargetException(e);
+			}
+		}
+		return memberList;
+	}
+
+	/**
+	 * Determine whether a member selection entry is a pattern rather than an exact name
+	 * @param member the selection entry
+	 * @return true if the entry holds a wildcard character
+	 */
+	private static boolean isPattern(String member) {
+		return member.indexOf(ANY_CHARS) >= 0 || member.indexOf(ONE_CHAR) >= 0;
+	}
+
+	/**
+	 * Match a member name against a pattern, ignoring case.  '*' matches any run of characters,
+	 * including none, and '%' matches exactly one character; every other character must match
+	 * itself.
+	 * @param pattern the member name pattern
+	 * @param name the member name from the PDS directory
+	 * @return true if the whole name matches the whole pattern
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		String upperPattern = pattern.toUpperCase(Locale.ENGLISH);
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		int patternIndex = 0;
+		int nameIndex = 0;
+		int starPatternIndex = -1;
+		int starNameIndex = -1;
+		while (nameIndex < upperName.length()) {
+			if (patternIndex < upperPattern.length() && upperPattern.charAt(patternIndex) == ANY_CHARS) {
+				// remember the asterisk and first try letting it match nothing
+				starPatternIndex = patternIndex;
+				starNameIndex = nameIndex;
+				patternIndex++;
+			} else if (patternIndex < upperPattern.length()
+					&& (upperPattern.charAt(patternIndex) == ONE_CHAR
+						|| upperPattern.charAt(patternIndex) == upperName.charAt(nameIndex))) {
+				patternIndex++;
+				nameIndex++;
+			} else if (starPatternIndex >= 0) {
+				// let the last asterisk absorb one more character and retry from there
+				patternIndex = starPatternIndex + 1;
+				starNameIndex++;
+				nameIndex = starNameIndex;
+			} else {
+				return false;
+			}
+		}
+		// trailing asterisks match the empty rest of the name
+		while (patternIndex < upperPattern.length() && upperPattern.charAt(patternIndex) == ANY_CHARS) {
+			patternIndex++;
+		}
+		return patternIndex == upperPattern.length();
+	}
+
+	/**
 	 * Get or create the target project in the local Eclipse workspace.  If the project
 	 * with the same name as the selected PDS already exists, use it, otherwise create it.
 	 * @param monitor the progress monitor
@@ -346,4 +469,13 @@
 	public int getMembersTransferred() {
 		return membersTransferred;
 	}
+
+	/**
+	 * Return the member names selected for transfer.  Once the job has run, any patterns are
+	 * expanded to the matching member names and each member appears only once.
+	 * @return a copy of the member names, or null if the job has not run and no names were given
+	 */
+	public String[] getMembers() {
+		return members == null ? null : members.clone();
+	}
 }
